Once a tutorial lesson has been shown there is no way to see it again. A player who closes one too quickly loses the explanation for good, and resetting the whole tutorial is the only way back. Add `Lessons.replayLessons(wid)`, which shows the current window's already shown lessons once more and returns whether there was anything to repeat. It should also work after the tutorial is complete, skip lessons that do not fit the present game state after a short wait, and stop when the player leaves the window. Saved lesson progress must not change.

The class comment states the rule that causes the gap: a row is chosen only while unshown. DoFrame calls hideLesson on the row right after MenuLesson.showLesson, so each lesson gets exactly one chance. Once lessonsComplete is true, DoFrame returns on its first test and nothing can be shown at all. The only thing here that gives lessons back is initLessons, and that clears everything.

The obvious short route is to set the window's flags back to 0 and let the ordinary sequencer pick the rows again. I reject it because those flags mean more than "may be shown". Profile clones the array to save it, MenuMap tests whether entry 4 equals 1, and MenuShop tests whether entry 14 or 11 is 0. Clearing them for a repeat would make the map and the shop act as if the player were new, and a save made halfway through would lose progress. It also would not help after completion, unless lessonsComplete were reset too, and Game reads that one.

So the replay gets its own state: an array with one flag per row that says what is still to be repeated, null when no replay runs. The lessons array is only read to fill it. The window of the replay and a counter of fruitless checks sit beside it. initLessons drops the replay, since a reset that leaves an old repeat running would be surprising.

replayLessons builds its set from the one-argument getWndLessons, which already gives the shown rows of a window. An empty result means there is nothing to repeat, and the method returns false. It also returns false when lessons are disabled, because Main runs DoFrame only while isEnabled is true and a request made then would just sit there. Otherwise it sets lessonCheckTime to 0, so the first repeat is tried on the next frame instead of waiting out whatever countdown was left.

Whether a lesson makes sense depends on live state, which is why the ordinary choice asks isLessonEnabled. The replay has to ask the same question, or a cursor could point at something that is not there. I call it immediately before showLesson, in the same check, so that whatever the test prepares for the cursor is fresh when the lesson opens.

Some of those conditions are probably brief, such as an animation that is still running, so dropping a row on the first refusal would lose lessons almost at random. Waiting for ever is no better, because a condition may never come true again and the replay holds back ordinary lessons while it runs. I settle on giving up after six checks in a row that show nothing, with the count starting again after each lesson shown. The limit applies to the replay as a whole and not to each row, so several unavailable rows do not add up to a long silence.

Order matters where one lesson builds on another. Scanning from the lowest row each time gives table order, but a later row could overtake an earlier one that is refused at that moment. I therefore hold a row back while its previous lesson is still marked for repeating. A previous lesson that is not part of this replay has flag 0 and blocks nothing, and getLessonIndex gives -1 for a row without one.

In DoFrame the early return has to let a running replay through when lessonsComplete is set. The test for no window or window 15 stays ahead of the replay, so the replay pauses there exactly as the ordinary lessons do; window 15 is probably the lesson window itself, which is what keeps the repeats from piling up. If the window, after covertWinID, is no longer the one the replay was asked for, the replay ends. The ordinary code then carries on in the same frame, unless the tutorial is complete, in which case DoFrame returns as it does today.

Take a window for which getWndLessons returns rows 0 and 4, both acceptable at the moment, with lessonsComplete true. Today DoFrame returns at once on every frame and neither lesson appears. With the replay, replayLessons returns true with flags 0 and 4 set; the next frame in that window shows row 0 and clears its replay flag, the next check shows row 4, and the check after that finds nothing left and ends the replay. The lessons array holds 1 at both places before and after.

Now let row 4 be refused throughout. Row 0 is shown as before, the following checks raise the counter from 1 to 6, and at 6 the replay is dropped. Ordinary lessons resume from there if the tutorial is still open. A lesson that was picked but not yet shown when the replay began keeps its place, because the replay never touches currentLessonID or nextLessonID.

One consequence is worth knowing: true means that shown rows exist, not that each of them will appear. A row that isLessonEnabled always refuses counts as shown and simply falls away after the wait. Predicting this inside replayLessons would mean running the live tests early, and isLessonEnabled is not free of effects, so I leave the answer simple and say so in the method's comment.

Tests should pin down that getLessons has the same contents after a full replay, that false comes back for a window with nothing shown and while lessons are disabled, that a replay runs with lessonsComplete true, and that both a window change and initLessons end it. The six-check limit deserves its own case, including the restart of the count after a lesson is shown. Two comments need mending as well: the class comment on unshown rows, and the one saying that completion stops all later checks.

@@ -3,8 +3,9 @@
  * current window through getNextLesson, shows it one check later with MenuLesson.showLesson, marks
  * it in lessons, and follows the row's next-lesson link until a next id of 1000 ends the tutorial.
  * A row is chosen only while unshown, once its previous lesson has been shown, and when
- * isLessonEnabled accepts the current game state. getCursorPos turns a row's cursor columns into a
- * screen point.
+ * isLessonEnabled accepts the current game state. replayLessons is the exception: it repeats the
+ * shown lessons of the current window without changing their flags. getCursorPos turns a row's
+ * cursor columns into a screen point.
  */
 public class Lessons {
     private static boolean enabled;
@@ -26,6 +27,20 @@
      * tutorial.
      */
     private static int nextLessonID;
+    /**
+     * One flag per LESSONS row, 1 while the row is still to be repeated, or null when no replay is
+     * running. Kept apart from lessons, whose flags are saved and read by other windows.
+     */
+    private static int[] replay;
+    /**
+     * Window of the running replay, as converted by covertWinID.
+     */
+    private static int replayWnd;
+    /**
+     * Checks in a row that showed nothing; at replayWaitMax the replay is given up.
+     */
+    private static int replayWait;
+    private static final int replayWaitMax = 6;
 
     public static boolean lessonsComplete;
 
@@ -130,6 +145,7 @@
         nextLessonID = -1;
         lessonCheckTime = lessonCheckTimeMax;
         waitTime = 0;
+        replay = null;
     }
 
     public static boolean isEnabled() {
@@ -209,6 +225,29 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Starts showing the already shown lessons of the current window again, also after the tutorial
+     * is complete. Returns false if lessons are disabled or the window has no shown lesson; a
+     * lesson that does not fit the game state during the replay is left out.
+     */
+    public static boolean replayLessons(int wid) {
+        if (!enabled) {
+            return false;
+        }
+        int[] shown = getWndLessons(wid);
+        if (shown.length == 0) {
+            return false;
+        }
+        replay = new int[LESSONS.length];
+        for (int i = 0; i < shown.length; i++) {
+            replay[shown[i]] = 1;
+        }
+        replayWnd = covertWinID(wid);
+        replayWait = 0;
+        lessonCheckTime = 0;
+        return true;
     }
 
     /**
@@ -427,13 +466,51 @@
         return retVal;
     }
 
+    /**
+     * Runs the replay for one frame: each check shows the first row still to be repeated that is
+     * enabled now and does not wait for its previous lesson to be repeated.
+     */
+    private static void doReplayFrame() {
+        lessonCheckTime -= MG_ENGINE.getTaktMilisecDelay();
+        if (lessonCheckTime > 0) {
+            return;
+        }
+        lessonCheckTime = lessonCheckTimeMax;
+        boolean left = false;
+        for (int i = 0; i < replay.length; i++) {
+            if (replay[i] == 1) {
+                int pp = getLessonIndex(LESSONS[i][LESSON_PREV_ID]);
+                if ((pp < 0 || replay[pp] == 0) && isLessonEnabled(LESSONS[i][LESSON_ID])) {
+                    replay[i] = 0;
+                    replayWait = 0;
+                    MenuLesson.showLesson(i);
+                    return;
+                }
+                left = true;
+            }
+        }
+        replayWait++;
+        if (!left || replayWait >= replayWaitMax) {
+            replay = null;
+        }
+    }
+
     public static void DoFrame() {
-        if (lessonsComplete) {
+        if (lessonsComplete && replay == null) {
             return;
         }
         int wid = MG_ENGINE.GetCurrentWindow();
         // No window, or window 15, leaves all lesson state untouched.
         if (wid < 0 || wid == 15) return;
+        if (replay != null) {
+            if (covertWinID(wid) == replayWnd) {
+                doReplayFrame();
+                return;
+            }
+            // Leaving the window ends the replay.
+            replay = null;
+            if (lessonsComplete) return;
+        }
         // A window change triggers an immediate check; curWnd is then updated by getWndLessons
         // when that check reaches getNextLesson, so this reset runs once per change.
         if (curWnd != wid) {
@@ -462,7 +539,8 @@
                 }
                 hideLesson(currentLessonID);
                 currentLessonID = -1;
-                // Next id 1000 marks the whole tutorial complete, which stops all later checks.
+                // Next id 1000 marks the whole tutorial complete, which stops all later checks
+                // except those of a replay.
                 if (nextLessonID == 1000) {
                     nextLessonID = -1;
                     lessonsComplete = true;
